The Mailgun JSON reader ignores the charset parameter of the reply's content type and always decodes replies with the JVM default charset. The writer, in contrast, honours it. Replies that declare a charset should be decoded with that charset, so non-ASCII text in message fields comes through intact.

In InternalJsonProvider, readFrom wraps the incoming stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment there says so. writeTo already looks at the "charset" parameter of the media type, tries Charset.forName, and falls back to Charset.defaultCharset() when the parameter is blank or unusable. The two directions of the same provider therefore behave differently. On a JVM whose default is not UTF-8, a reply typed "application/json; charset=UTF-8" is decoded wrongly.

The writer's logic already does what I want. Instead of copying it into readFrom, I move it into a small private static helper, charsetOf(MediaType), that returns the charset. Both readFrom and writeTo call it. writeTo then only builds its OutputStreamWriter from the helper's result, so its behaviour stays exactly as it is: same parameter, same catch-all on a bad name, same default. I keep the helper private because the provider is used by other clients in the program, and those only rely on the class being registrable through DefaultClientConfig. That use does not change. The only difference they would notice is that replies with a declared charset are now decoded with it.

Edge cases: a reply with no charset parameter, or with an unknown name such as "x-bogus", still decodes with the default charset, so nothing changes there. isReadable only accepts JSON-compatible media types, so mediaType is non-null when readFrom runs, just as writeTo already assumes. A test should feed readFrom UTF-8 bytes for {"message":"Café","id":"1"} with media type "application/json; charset=UTF-8" while the default charset is not UTF-8. It should also check that a blank or invalid charset still uses the default.

Example: the bytes for "é" (C3 A9) in a reply typed with charset=UTF-8 currently come out as "Ã©" under a windows-1252 default. With the helper they decode to "é". A reply typed plain "application/json" decodes with the default both before and after.

@@ -179,9 +179,9 @@
 				InputStream in)
 				throws IOException, WebApplicationException {
 
-			// The reader is built without a charset, so the reply bytes are decoded with the
-			// platform default.
-			return GSON.fromJson(new InputStreamReader(in), genericType);
+			// The reply's charset parameter decides how the bytes are decoded; without a usable
+			// one the JVM default is used.
+			return GSON.fromJson(new InputStreamReader(in, charsetOf(mediaType)), genericType);
 		}
 
 		@Override
@@ -197,8 +197,17 @@
 
 		@Override
 		public void writeTo(Object data, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream out) throws IOException, WebApplicationException {
-			// For "application/json; charset=UTF-8" this yields UTF-8. A missing or unsupported
-			// charset falls back to the JVM default.
+			OutputStreamWriter osw = new OutputStreamWriter(out, charsetOf(mediaType));
+			GSON.toJson(data, osw);
+			// Flushes without closing, because the output stream belongs to Jersey.
+			osw.flush();
+		}
+
+		/**
+		 * For "application/json; charset=UTF-8" this yields UTF-8. A missing or unsupported
+		 * charset falls back to the JVM default.
+		 */
+		private static Charset charsetOf(MediaType mediaType) {
 			String charsetname = mediaType.getParameters().get("charset");
 			Charset charset = null;
 			if (!StringUtils.isBlank(charsetname)) {
@@ -211,11 +220,7 @@
 			if (charset == null) {
 				charset = Charset.defaultCharset();
 			}
-
-			OutputStreamWriter osw = new OutputStreamWriter(out, charset);
-			GSON.toJson(data, osw);
-			// Flushes without closing, because the output stream belongs to Jersey.
-			osw.flush();
+			return charset;
 		}
 	}
 
